The bid list can crash on a single bad row. Start, end and create times are seconds strings, and a missing or non-numeric value makes binding throw. That takes the whole screen down instead of just leaving that row's time blank. The age label also reads oddly for fresh rows. A bid created this minute shows "0小时0分钟前发布", and a create time slightly ahead of the phone's clock shows negative minutes.

Please rework how a row turns its stamps into the shown times, the status badge and the publish age. A bad stamp should show a placeholder and no badge. A brand-new bid should read as just published.

Today every time on a row goes through stampToDate. It appends "000" to the seconds string and hands the result to the Long constructor. A null field therefore becomes "null000", and a non-numeric field fails the same way. Either case throws NumberFormatException straight out of onBindViewHolder. Binding the end time is the first place this happens, so one malformed bid from the server is enough to crash the list. Nothing in the bind catches it. Only the template block further down has a try.

The status badge is decided by turning the start and end stamps back into "yyyy-MM-dd HH:mm" text and calling nowTime again. isDateOneBigger then parses both strings back into dates. In the worst case, one row formats the start stamp three times and the end stamp three times. It reads the clock up to five times and constructs a SimpleDateFormat for every one of those steps. The string round trip exists only to get minute precision, and milliseconds give that directly. Parsing local wall-clock text is also fragile wherever clocks fall back for daylight saving. The repeated hour probably parses to only one of its two instants, although that matters little in the zone this app seems to target.

The age label has its own gap. getTimeExpend subtracts two minute-truncated values and formats hours and minutes. Nothing stops the difference from being zero or negative. For a bid created in the current minute the result is "0小时0分钟前发布". Now take a create time that falls in the next minute because the server clock runs a little ahead. The difference is -60000 ms. Java's integer division gives 0 hours and -1 minutes, so the row reads "0小时-1分钟前发布".

My plan is to read each stamp once per bind into milliseconds, through a tolerant parser that returns -1 for anything unusable. That covers null, blank, non-numeric, negative and values too large to multiply by 1000. Everything downstream works on longs. Formatting happens only for display, through a helper that shows "--" when the value is -1. The clock is read once per bind and truncated to the minute. Every comparison on the row then uses the same reading, which also removes the repeated nowTime calls.

I am deliberately not changing stampToDate or isDateOneBigger. Both are public static, so other code in the program may call them, and their current behaviour, exceptions included, is a contract I should not quietly alter. The bind stops using them. The private helpers nowTime and getTimeMillis exist only to feed the string pipeline, so I replace them with a minute-truncating clock read and a plain millisecond truncation. getTimeExpend stays but takes minute-truncated longs instead of strings. Its existing hour, minute and day arithmetic, and the comment explaining it, remain correct unchanged.

Minute truncation on epoch milliseconds is simply millis minus millis modulo 60000. For any zone whose offset is a whole number of minutes, which in practice is all of them, this lands on the same minute the old format-and-parse produced. The parser rejects negative stamps, so the modulo never sees a negative value and I do not need floorMod.

The badge logic moves into a small function returning one of four codes. The pending, doing and over codes match the numbering already in the bind's comment, 1待开始 2进行中 3已结束, and the fourth code means unknown. The semantics have to stay exactly as they are today. The bid is pending when the start minute is greater than or equal to now, so a bid starting in this minute is still pending. Otherwise it is in progress when the end minute is greater than or equal to now, so a bid ending in this minute is still running. Otherwise it is over. These are the inclusive comparisons isDateOneBigger made, and with one clock reading they collapse into two plain comparisons.

Unknown stamps need rules. If the start is unknown, nothing can be said, so the result is unknown. If the start is known and not past, the end is irrelevant, just as the old first branch ignored it, so the bid is pending. If the start is past but the end is unknown, the result is unknown.

Applying a code to the TextView goes into a separate helper with a switch that sets text and background as before and makes the view visible. For unknown it clears the text and hides the badge. That matters because holders are recycled. Without hiding, a row with a bad stamp would show whatever badge the holder last carried.

The publish age gets a wrapper around getTimeExpend. An unknown create time yields an empty label rather than an age measured from 1970. A difference under one minute, which includes zero and any negative value from clock skew, yields "刚刚发布". Anything else is the existing text plus "前发布". So "3小时5分钟前发布" for a row created 3 hours 5 minutes ago and "2天前发布" for one created 60 hours ago both stay exactly as today.

Here is an example. Suppose start_time is a valid past stamp and end_time is null. Today the end-time line throws before anything else renders. Afterwards, the start line shows the formatted start, the end line reads "截止时间：--", the status code is unknown so the badge is hidden, and the row still binds its products and click handlers. A second example is a row whose create_time is in the current minute. It now reads "刚刚发布" instead of "0小时0分钟前发布". A valid stamp like "1500" still becomes 1500000 ms, as the old concatenation did. The parser also trims surrounding whitespace, which the Long constructor rejected. That is a small, intentional loosening.

Other parts of the file have to follow. The header comment describes stampToDate, isDateOneBigger and nowTime as the bind's machinery, so it needs rewriting to describe the parse-once flow. The new constants, for the four status codes, the "--" placeholder and the minute length, go with the other fields. I fetch the bean once into a local in the rewritten part of the bind. The bond and template code further down keeps indexing the list as it does today, because the edit is confined to the time handling. No new imports are needed. View and TextView are already imported, and DateFormat, ParseException and Date remain in use by the untouched public helpers.

Callers construct the adapter with a list exactly as before. Nothing in the constructor, getItemCount, getItemId or the ViewHolder changes, so the four fragments and the search screen keep working unchanged. The only visible differences are the ones asked for. Bad stamps show "--" and no badge instead of crashing, fresh or slightly future create times read "刚刚发布", and unknown create times show an empty age.

A test should pin down several things. The parser should return -1 for null, "", "abc", "-5" and an overflowing value, and 1500000 for "1500". The status function has four boundaries to check: start equal to now is pending, end equal to now with start earlier is doing, end one minute before now is over, and start past with end -1 is unknown. For the age, equal minutes and a negative difference should both give "刚刚发布". Exactly 24 hours should still give "24小时0分钟前发布", and 25 hours should give "1天前发布". An unknown create time should give "".

@@ -1,9 +1,12 @@
 /*
  * Binds each BidBean to an item_bid row with the bid's name, order number, participant count,
  * delivery, start and end times, a status badge, a publish age, the bond requirement and a nested
- * product list. Times arrive as strings of seconds. stampToDate turns them into minute-precision
- * text, isDateOneBigger compares that text with nowTime to pick the badge, and getTimeExpend turns
- * the create time and now into an age label. mContext is captured on the first onCreateViewHolder
+ * product list. Times arrive as strings of seconds. Each bind reads them once with parseStamp into
+ * milliseconds, treating a missing or non-numeric stamp as unknown instead of failing, and reads
+ * the clock once with currentMinute. formatStamp shows the times as yyyy-MM-dd HH:mm text (or a
+ * placeholder when unknown), getBidStatus compares them with that one clock reading to pick the
+ * badge, and getPublishAge turns the create time and now into an age label. Unknown times hide the
+ * badge and the age. mContext is captured on the first onCreateViewHolder
  * and then shared by binding, the nested layout manager and the click handlers. Those handlers
  * open OverActivity with the row's bid_number.
  */
@@ -45,6 +48,28 @@
     private List<BidBean> listBean;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 状态无法判断（开始或截止时间缺失、无法解析）
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * 待开始
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * 进行中
+     */
+    private static final int STATUS_DOING = 2;
+    /**
+     * 已结束
+     */
+    private static final int STATUS_OVER = 3;
+    /**
+     * Shown in place of a start or end time whose stamp is missing or not a number.
+     */
+    private static final String NO_TIME = "--";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -93,22 +118,57 @@
     }
 
     /**
-     * 当前时间
+     * Reads a seconds stamp as milliseconds. Returns -1 when the stamp is null, blank, not a whole
+     * number, negative or too large to convert, so one bad field cannot stop a row from binding.
+     */
+    private static long parseStamp(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats milliseconds from parseStamp with the same pattern as stampToDate, or returns
+     * NO_TIME for an unknown (-1) value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatStamp(long millis) {
+        if (millis < 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * 当前时间（截到分钟的毫秒数）
      **/
-    private static String nowTime() {
-        // Uses the same pattern as stampToDate, so its output and converted stamps can be compared
-        // by isDateOneBigger and getTimeExpend.
-        @SuppressLint("SimpleDateFormat") DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        return df1.format(date);
+    private static long currentMinute() {
+        // Read once per bind, so the start check, the end check and the age of one row all
+        // compare against the same minute.
+        return truncateToMinute(System.currentTimeMillis());
     }
 
     /**
      * 获取时间差
      **/
-    private String getTimeExpend(String startTime, String endTime) {
-        // 传入的时间格式为 yyyy-MM-dd HH:mm
-        long timeExpend = getTimeMillis(endTime) - getTimeMillis(startTime);
+    private String getTimeExpend(long startMinute, long endMinute) {
+        // 传入的时间为截到分钟的毫秒数
+        long timeExpend = endMinute - startMinute;
         // 相差的小时数
         long hours = timeExpend / (1000 * 60 * 60);
         // 除去小时后剩下的毫秒
@@ -122,18 +182,28 @@
     }
 
     /**
-     * 转换为毫秒
+     * 截到分钟
      **/
-    private long getTimeMillis(String time) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d = dateFormat.parse(time);
-            return d.getTime();
-        } catch (ParseException e) {
-        }
-        // Returned only when parsing fails, and that 0 then enters getTimeExpend's subtraction as
-        // the time's millisecond value.
-        return 0;
+    private static long truncateToMinute(long millis) {
+        // Drops seconds and milliseconds, matching the minute precision of the yyyy-MM-dd HH:mm
+        // text the times are shown in. Callers pass only non-negative values.
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    /**
+     * 发布时长
+     **/
+    private String getPublishAge(long createMillis, long nowMinute) {
+        if (createMillis < 0) {
+            // Unknown create time: show no age rather than one measured from 1970.
+            return "";
+        }
+        long createMinute = truncateToMinute(createMillis);
+        if (nowMinute - createMinute < MINUTE_MILLIS) {
+            // Created in this minute, or stamped ahead of this device's clock.
+            return "刚刚发布";
+        }
+        return getTimeExpend(createMinute, nowMinute) + "前发布";
     }
 
     /**
@@ -160,6 +230,50 @@
         return isBigger;
     }
 
+    /**
+     * 1待开始 2进行中 3已结束，时间无法判断时返回 STATUS_UNKNOWN
+     */
+    private static int getBidStatus(long startMillis, long endMillis, long nowMinute) {
+        if (startMillis < 0) {
+            return STATUS_UNKNOWN;
+        }
+        // Inclusive at minute precision: a bid starting in the current minute is still pending.
+        if (truncateToMinute(startMillis) >= nowMinute) {
+            return STATUS_PENDING;
+        }
+        if (endMillis < 0) {
+            return STATUS_UNKNOWN;
+        }
+        // A bid ending in the current minute is still in progress.
+        return truncateToMinute(endMillis) >= nowMinute ? STATUS_DOING : STATUS_OVER;
+    }
+
+    /**
+     * Sets the badge text and background for a status, or hides the badge when the status is
+     * unknown so a recycled holder never keeps the badge of the row it showed before.
+     */
+    private static void bindStatus(TextView status, int bidStatus) {
+        switch (bidStatus) {
+            case STATUS_PENDING:
+                status.setText("待开始");
+                status.setBackgroundResource(R.mipmap.item_bid_textbg);
+                break;
+            case STATUS_DOING:
+                status.setText("进行中");
+                status.setBackgroundResource(R.mipmap.item_bid_textbg1);
+                break;
+            case STATUS_OVER:
+                status.setText("已结束");
+                status.setBackgroundResource(R.mipmap.item_bid_textbg2);
+                break;
+            default:
+                status.setText("");
+                status.setVisibility(View.GONE);
+                return;
+        }
+        status.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -168,33 +282,22 @@
         holder.bid_number.setText("订单编号:" + listBean.get(position).getBid_number());
         holder.joins.setText(listBean.get(position).getJoins() + "人参与");
         holder.bid_deliverytime.setText("到货时间：" + listBean.get(position).getBid_deliverytime() + "日前");
-        // Start and end fields are seconds stamps, shown through stampToDate as yyyy-MM-dd HH:mm.
-        holder.end_time.setText("截止时间：" + stampToDate(listBean.get(position).getEnd_time()));
-        holder.start_time.setText("开始时间：" + stampToDate(listBean.get(position).getStart_time()));
+        // Each stamp is parsed once and the clock is read once, so the badge and the age of this
+        // row agree on the same minute. Unknown stamps come back as -1.
+        BidBean bean = listBean.get(position);
+        long nowMinute = currentMinute();
+        long startMillis = parseStamp(bean.getStart_time());
+        long endMillis = parseStamp(bean.getEnd_time());
+        long createMillis = parseStamp(bean.getCreate_time());
+        // Start and end are shown as yyyy-MM-dd HH:mm, or NO_TIME when unknown.
+        holder.end_time.setText("截止时间：" + formatStamp(endMillis));
+        holder.start_time.setText("开始时间：" + formatStamp(startMillis));
         //1待开始// 2进行中 3已结束
-        if (isDateOneBigger(stampToDate(listBean.get(position).getStart_time()), nowTime())) {
-            //未开始
-            holder.status.setText("待开始");
-            // Chosen when start >= now, so a bid whose start falls in the current minute still
-            // shows as pending.
-            holder.status.setBackgroundResource(R.mipmap.item_bid_textbg);
-        } else if (isDateOneBigger(nowTime(), stampToDate(listBean.get(position).getStart_time())) && isDateOneBigger(stampToDate(listBean.get(position).getEnd_time()), nowTime())) {
-            //进行中
-            holder.status.setText("进行中");
-            // Reached only with start < now. The end test is inclusive, so a bid ending in the
-            // current minute still shows as in progress.
-            holder.status.setBackgroundResource(R.mipmap.item_bid_textbg1);
-        } else if (isDateOneBigger(nowTime(), stampToDate(listBean.get(position).getEnd_time()))) {
-            //已结束
-            holder.status.setText("已结束");
-            // Reached only when end < now, where this condition also holds. When both stamps
-            // parse, exactly one of the three badges is set, so a recycled badge is always
-            // replaced.
-            holder.status.setBackgroundResource(R.mipmap.item_bid_textbg2);
-        }
+        bindStatus(holder.status, getBidStatus(startMillis, endMillis, nowMinute));
         // Age from create_time to now. For example, a row created 3 hours 5 minutes ago reads
-        // "3小时5分钟前发布", and one created 60 hours ago reads "2天前发布".
-        holder.tonew.setText(getTimeExpend(stampToDate(listBean.get(position).getCreate_time()), nowTime()) + "前发布");
+        // "3小时5分钟前发布", one created 60 hours ago reads "2天前发布", and one created this
+        // minute reads "刚刚发布".
+        holder.tonew.setText(getPublishAge(createMillis, nowMinute));
         // Only the literal codes "1" and "0" are handled. Any other value leaves the bond text
         // that the recycled holder last showed.
         if (listBean.get(position).getIs_bond().equals("1")) {
